Before onCreate finishes, MyApplication.getInstance() hands out a freshly constructed application object with no base context. Code that runs early, such as the core setup inside super.onCreate(), a content provider, or a static initializer, gets an object whose getResources(), getSharedPreferences() and getStoredValue() fail. getInstance() should return the system-created application as soon as the system has created it.

Today the singleton is recorded only in onCreate, and only after super.onCreate() and VellezaCoreConfig.config(...) have run. Until then getInstance() sees a null field and builds a new MyApplication with the public constructor. That object was never attached by the framework, so its ContextWrapper base is null. Every context call made through it ends in a NullPointerException. This covers getResources(), getSharedPreferences() and the lookups VellezaConfig.getFromConfig performs with it. The comment on getInstance even admits that early callers hold a different object. Several classes reach the application only through getInstance(). ChatConfig does so from a static field initializer, and NetHelper, StorageUtils and VellezaConfig also call it. Any of these touched during the core setup, which probably happens inside super.onCreate() or config(...), gets the broken object.

The framework has a hook that runs on the real instance before any app component. attachBaseContext is called while the application object is being created, before content providers are installed and before onCreate. Recording instance there means every later caller gets the attached object. That includes providers, the core setup and static initializers triggered from them. I call super.attachBaseContext(base) first, so the object is fully attached by the time anyone can read it.

I considered assigning instance in the constructor, but the lazy fallback in getInstance() also uses that constructor. Every bare fallback object would then overwrite the field, which is worse than today. I also considered dropping the fallback and returning null. Callers dereference the result directly, and off-device code may rely on getting something back, so the fallback stays. It now only matters when no instance has been attached at all, and the attached instance replaces it as soon as the system creates one. appContext stays assigned in onCreate. During attachBaseContext, getApplicationContext() probably still returns null, because the package has not registered the application yet. The instance = this line in onCreate stays too. It is now redundant but harmless, and it keeps onCreate correct if the attach order ever differs. The comment on getInstance has to be rewritten, because its claim that early callers get a different object stops being true.

Take a call to MyApplication.getInstance().getResources() made during super.onCreate(). Today instance is null, a bare MyApplication is constructed and stored, and getResources() throws a NullPointerException on the null base. With the fix, instance was already set in attachBaseContext, so the same call returns the real application's Resources. getStoredValue("user") called from a provider's onCreate behaves the same way. Today it runs on a detached object and crashes once it reaches a context call. Afterwards it reads from the real application's cache and config.

A test should check two things. After the application is created, getInstance() returns the same object the framework instantiated, even when it is queried from a content provider's onCreate. And getInstance() never returns a different object once attach has happened.

@@ -35,14 +35,27 @@
     }
 
     /**
-     * Before onCreate runs, this builds a plain instance with the public constructor. onCreate
-     * later replaces it with the instance the system created, so early callers hold a different
-     * object.
+     * Returns the instance the system created. It is recorded in attachBaseContext, which runs
+     * before any content provider, activity, service or receiver of the app and before onCreate,
+     * so early callers already get the attached object. Only when no instance has been attached
+     * at all, for example in code run off the device, is a plain instance built with the public
+     * constructor; the attached instance replaces it as soon as the system creates one.
      */
     public static MyApplication getInstance() {
 		if (instance == null)
 			instance = new MyApplication();
 		return instance;
+	}
+
+	/**
+	 * Records the system-created instance as soon as it has a base context, so getInstance()
+	 * never hands out a detached object once the app is running. appContext is still set in
+	 * onCreate, because the application context is not available yet at this point.
+	 */
+	@Override
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
+		instance = this;
 	}
 
 	@Override
